Theme cards in the horizontal tab list keep the width that was current when they were first created. If the shared item width changes later, reused cards stay at the old size beside newly created ones. Cards should take the current width whenever they show a theme.

The width is set in exactly one place: `create` copies `HomeSeckillAndTabThemeFragment.itemWidth` into the layout params of `binding.root`, and the comment there says outright that a holder keeps whatever value was current when it was built. `loadData`, which runs for each theme a holder shows, binds the `TabThemeDetailVos` and sends the exposure event but never looks at the width. The field is static and can change while holders live on, probably when the screen size is measured again, so a recycled holder can be out of step with a fresh one.

Say `itemWidth` is 300 when a card is created and 420 when it is next bound. Today the card still has width 300 after `loadData`, while a holder created at that moment gets 420. With the width applied on bind as well, both end at 420. If the field is still 300 at the second bind, the card stays at 300 and its layout params are not set again.

I want one private helper that both `create` and `loadData` use, so the rule for the width lives in one spot. Dropping the step from `create` and relying on bind alone would also work for shown cards, but a holder should have a sensible size as soon as `create` returns. The helper goes through `getBinding()`, which is safe in `create` because `setBinding` has already run by then. Setting layout params asks for a new layout pass, and binding happens often while scrolling, so the helper returns early when the width already matches.

This does not resize cards that are on screen until they are bound again; whoever changes the width still has to notify the adapter, and whether that happens needs checking. The exposure event keeps its name, its position array and its payload. A test should create a holder at one width, change the static field, call `loadData` and expect the new width on the root, then bind again with the field unchanged and expect the width to hold.

@@ -38,11 +38,7 @@
         TabThemeItemViewHolder holder = new TabThemeItemViewHolder(binding.getRoot());
         holder.setBinding(binding);
 
-        // The width is read from the fragment's static field at creation time, so a holder keeps
-        // the value that was current when it was built.
-        ViewGroup.LayoutParams layoutParams = binding.root.getLayoutParams();
-        layoutParams.width = HomeSeckillAndTabThemeFragment.itemWidth;
-        binding.root.setLayoutParams(layoutParams);
+        holder.applyItemWidth();
 
         holder.tabPosition=tabPosition;
 
@@ -55,8 +51,23 @@
         return (TabThemeItemViewHolderBinding) super.getBinding();
     }
 
+    /**
+     * Gives the card the fragment's current static item width. Called on creation and on every
+     * bind, so a recycled holder follows a width that changed after it was built.
+     */
+    private void applyItemWidth() {
+        View root = getBinding().root;
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        if (layoutParams.width == HomeSeckillAndTabThemeFragment.itemWidth) {
+            return;
+        }
+        layoutParams.width = HomeSeckillAndTabThemeFragment.itemWidth;
+        root.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void loadData(TabThemeDetailVos tabThemeDetailVos, int position) {
+        applyItemWidth();
         getBinding().setTabThemeDetailVos(tabThemeDetailVos);
         MainApplication.instance().dataService()
                 .send("Banner_Ele_Exposure",
